Rows in the cache list move while the user looks at them. In compact mode the placeholder sits 5dp closer to the edge than the thumbnail that replaces it, so the picture jumps sideways on load. Selecting an entry makes room for the check mark by squeezing the texts, which can re-wrap the path. Rework the card so that neither a late thumbnail nor a selection change moves anything. Unselected rows may give up the check mark's width for this. The three text lines should also share one definition of their common styling, without looking different.

Besides the size text, the card has two pieces of state that change after it is first drawn. One is the thumbnail readiness flag, which comes from produceState, so the placeholder is what appears first and the real picture follows. The other is item.isSelect.value, which flips when the user picks an entry. Both should change what is drawn in a region of the row. At present both also change how large a region is or where it starts, and that is the whole problem.

The picture side comes first. The Image branch builds its modifier with a start padding of 10dp when compact is true and 5dp otherwise, with 5dp on the other three sides. The Icon branch for the placeholder uses a plain padding(5.dp) and never looks at compact. Everything after the padding is the same in both: fillMaxHeight, aspectRatio(1f, true) and a clip to cornerRadius. The two are clearly meant to occupy the same square, and only the compact case was missed for the placeholder.

With compact = true and a usable painter, the present lines start the placeholder 5dp from the row's inner edge. Once thumbnailReady turns true, the thumbnail starts at 10dp. The end padding is 5dp in both states, so the space taken by the picture grows by 5dp and whatever follows it is pushed over by the same amount. With compact = false both branches give 5dp and nothing moves, which makes the fault easy to overlook.

The trailing side has the same flaw in a stronger form. An app-cache entry always gets its button, so its trailing element is constant. Every other type falls to a branch that runs only when item.isSelect.value is true and draws an icon of 32dp with 4dp of inner padding. When the value is false, nothing at all is emitted there, so the row has 32dp more to hand out than when it is true.

That width most probably goes to the texts, since they sit between the picture and the trailing element. Suppose the texts have 200dp in an unselected row. Selecting it leaves them 168dp. A title that just fitted now ends in an ellipsis, and a path that fitted on one line may need its second one. Because the column spaces its children evenly, a second path line also shifts the size and the title vertically. One tap can therefore disturb every line of the entry.

For the picture, I want a single modifier that both branches receive. I could simply copy the conditional start padding into the Icon branch, but that leaves two chains that have to agree, and their disagreement is exactly what went wrong here. With one pictureModifier value, the branches can differ only in content: a cropped painter in one, a tinted icon in the other. For compact = true both now start at 10dp, and for compact = false both start at 5dp as they do today.

The button's end padding uses the same 10dp or 5dp choice, so I give that choice one name, edgePadding, and use it in both places. The button keeps the padding it has now. I deliberately do not apply it to the check mark, which has no compact inset at present. Moving the check mark would be a separate visual decision, and nothing about the shifting requires it.

For the selection mark, I see two ways to keep the width constant. One is to always draw the icon and make it transparent when unselected. That would leave a node described as "Checked" on every row, which is wrong for a screen reader. The other is to always emit a 32dp box and put the icon inside it only when selected. I take the second: the semantics stay honest and the geometry no longer depends on selection.

The cost is that unselected rows other than app-cache ones permanently give up 32dp. In the 200dp example, the texts now get 168dp in both states, so some long titles and paths are cut a little earlier than today while unselected. I think this is the right trade, because a row that is slightly narrower but still is easier to read than one that reflows under the finger. It is visible, though, so the task says so openly. A selected row looks as it does now, with the icon filling the 32dp box and keeping its 4dp padding.

I pass the selection into the slot as a Boolean instead of letting the slot read item.isSelect itself. The read therefore stays in the card's own composition, where it happens today. If isSelect turned out to be something other than Compose state, a separate composable reading it could be skipped when the card recomposes. With a plain parameter the changed value is always what drives the slot, and I need not rely on the holder's exact type.

The texts are the third region, and they currently repeat themselves. The size, title and path calls each spell out full width, start alignment, ellipsis and a platform style with font padding included. What really varies is the text, the colour, the text size, the font, the start padding and the line count. One private composable can carry the common settings, with 8dp and one line as defaults. The path passes 0dp and two lines, and a zero start padding measures the same as having none, so its appearance is unaffected apart from the reserved slot.

The type test around the path is also written three times, twice as an equality pair and once as its negation. I fold it into one showsPath property and turn the path and the closing spacer into the two arms of a single if. App and other cache entries still get a spacer before and after the two lines, and every other type still gets the path. I make it a getter, so the type is evaluated on each use as it is now and not fixed when the card object is built.

A few things should stay exactly as they are. The picture still needs both thumbnailReady and a non-null image, so a null painter keeps showing the placeholder. App-cache entries keep their button and get no selection slot, even when selected. The title still follows the caller's fontSize, while the size line stays at 15sp and the path at 12sp. The constructor and the invoke operator keep their signatures, so callers need no adjustment. The class comment should say precisely what compact affects, and the header comment should describe the permanent slot.

A Compose UI test should pin the geometry, not the drawing. For a non-app entry it should record the bounds of the title, toggle isSelect, and expect identical bounds, with a "Checked" node present only in the selected state. For compact = true it should compare the picture's left edge before and after readiness and expect no difference, then repeat this with compact = false. A last case should confirm that a selected app-cache entry shows its button and no check mark. A long path that sits close to the wrapping limit makes the best input for the first test, since that is where the old behaviour shows most clearly.

@@ -4,7 +4,8 @@
  * then a trailing element. The thumbnail readiness flag and the size text come from produceState.
  * The card therefore first shows the placeholder and an empty size line, and updates once the
  * producers set their values. App-cache entries end in a gradient-bordered button that runs
- * onClick; every other type shows a check icon only while the item is selected.
+ * onClick; every other type ends in a fixed slot that holds a check icon only while the item is
+ * selected. Neither a late thumbnail nor a change of selection moves the texts.
  */
 package app.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -58,8 +60,9 @@
 import com.briletia.phone.storage.cleaner.disk.space.cleanup.duplicate.remover.R
 
 /**
- * Holds everything one card needs; compact only shifts the outer start and end paddings, onClick
- * is used only by the app-cache button, and context only by the size producer.
+ * Holds everything one card needs; compact only widens the padding before the picture and after
+ * the app-cache button, onClick is used only by that button, and context only by the size
+ * producer.
  */
 class CacheItemCard(
     val item: TempFileItem,
@@ -71,6 +74,13 @@
     val context: Context,
     val fontSize: TextUnit
 ) {
+    // Padding on the outer side of the picture and of the app-cache button.
+    private val edgePadding: Dp = if (compact) 10.dp else 5.dp
+
+    // App and other cache entries show only their size and title.
+    private val showsPath: Boolean
+        get() = item.type != CacheType.APPS_CACHE && item.type != CacheType.OTHER_CACHE
+
     // Card content: thumbnail or placeholder icon, the file texts and a trailing action or check mark.
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -88,28 +98,27 @@
                     item,
                     remember(image, item) { ThumbnailReadyProducer(image, item) }
                 )
+                // Shared by the thumbnail and the placeholder, so that replacing one with the other
+                // leaves the picture's place and size alone.
+                val pictureModifier = Modifier
+                    .padding(start = edgePadding, top = 5.dp, end = 5.dp, bottom = 5.dp)
+                    .fillMaxHeight()
+                    .aspectRatio(1f, true)
+                    .clip(RoundedCornerShape(cornerRadius))
                 // Both checks are needed: readiness alone does not make image non-null, and a null
                 // painter falls back to the placeholder.
                 if (thumbnailReady && image != null) {
                     Image(
                         painter = image,
                         contentDescription = item.title,
-                        modifier = Modifier
-                            .padding(start = if (compact) 10.dp else 5.dp, top = 5.dp, end = 5.dp, bottom = 5.dp)
-                            .fillMaxHeight()
-                            .aspectRatio(1f, true)
-                            .clip(RoundedCornerShape(cornerRadius)),
+                        modifier = pictureModifier,
                         contentScale = ContentScale.Crop
                     )
                 } else {
                     Icon(
                         painter = painterResource(R.drawable.cache_item_placeholder),
                         contentDescription = item.title,
-                        modifier = Modifier
-                            .padding(5.dp)
-                            .fillMaxHeight()
-                            .aspectRatio(1f, true)
-                            .clip(RoundedCornerShape(cornerRadius)),
+                        modifier = pictureModifier,
                         tint = colors.iconColor
                     )
                 }
@@ -122,7 +131,7 @@
                     // App and other cache entries get a spacer here and another at the end instead
                     // of the path line, so SpaceEvenly spreads four children (spacer, size, title,
                     // spacer) rather than three (size, title, path).
-                    if (item.type == CacheType.APPS_CACHE || item.type == CacheType.OTHER_CACHE) {
+                    if (!showsPath) {
                         Spacer(Modifier.height(10.dp))
                     }
                     // Begins as an empty string, so the line is blank until the producer writes
@@ -132,46 +141,32 @@
                         item.size,
                         remember(item.size, context) { SizeTextProducer(item.size, context) }
                     )
-                    Text(
+                    CardText(
                         text = sizeText,
-                        modifier = Modifier.fillMaxWidth().padding(start = 8.dp),
                         color = colors.secondaryTextColor,
-                        fontSize = 15.sp,
-                        fontFamily = FontFamily(Font(R.font.medium)),
-                        textAlign = TextAlign.Start,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = true))
+                        textSize = 15.sp,
+                        fontRes = R.font.medium
                     )
                     // Only the title follows the caller's fontSize; the other texts use fixed
                     // sizes.
-                    Text(
+                    CardText(
                         text = item.title,
-                        modifier = Modifier.fillMaxWidth().padding(start = 8.dp),
                         color = colors.textPrimary,
-                        fontSize = fontSize,
-                        fontFamily = FontFamily(Font(R.font.regular)),
-                        textAlign = TextAlign.Start,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = true))
-                    )
-                    if (item.type != CacheType.APPS_CACHE && item.type != CacheType.OTHER_CACHE) {
+                        textSize = fontSize,
+                        fontRes = R.font.regular
+                    )
+                    if (showsPath) {
                         // The path may wrap to two lines and, unlike the lines above, has no start
                         // padding.
-                        Text(
+                        CardText(
                             text = item.path,
-                            modifier = Modifier.fillMaxWidth(),
                             color = colors.secondaryTextColor,
-                            fontSize = 12.sp,
-                            fontFamily = FontFamily(Font(R.font.regular)),
-                            textAlign = TextAlign.Start,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = true))
+                            textSize = 12.sp,
+                            fontRes = R.font.regular,
+                            startPadding = 0.dp,
+                            maxLines = 2
                         )
-                    }
-                    if (item.type == CacheType.APPS_CACHE || item.type == CacheType.OTHER_CACHE) {
+                    } else {
                         Spacer(Modifier.height(10.dp))
                     }
                 }
@@ -183,7 +178,7 @@
                         modifier = Modifier.padding(
                             start = 5.dp,
                             top = 5.dp,
-                            end = if (compact) 10.dp else 5.dp,
+                            end = edgePadding,
                             bottom = 5.dp
                         ),
                         shape = RoundedCornerShape(6.dp),
@@ -194,17 +189,50 @@
                         // and 3, and applied to the button's row scope.
                         ThemedContent(colors, 3)(this)
                     }
-                } else if (item.isSelect.value) {
-                    // Reached only for non-app-cache items whose isSelect value is true on this
-                    // composition; otherwise nothing trails the texts.
-                    Icon(
-                        imageVector = ImageVector.vectorResource(R.drawable.cache_item_check),
-                        contentDescription = "Checked",
-                        modifier = Modifier.size(32.dp).padding(4.dp),
-                        tint = colors.iconColor
-                    )
+                } else {
+                    // Present whether or not the item is selected, so toggling isSelect does not
+                    // change the width left to the texts.
+                    SelectionSlot(item.isSelect.value)
                 }
             }
         }
     }
+
+    // One entry of the text column; holds the settings that the size, title and path share.
+    @Composable
+    private fun CardText(
+        text: String,
+        color: Color,
+        textSize: TextUnit,
+        fontRes: Int,
+        startPadding: Dp = 8.dp,
+        maxLines: Int = 1
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth().padding(start = startPadding),
+            color = color,
+            fontSize = textSize,
+            fontFamily = FontFamily(Font(fontRes)),
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = true))
+        )
+    }
+
+    // Fixed 32dp square that trails the texts; only the check mark inside it comes and goes.
+    @Composable
+    private fun SelectionSlot(selected: Boolean) {
+        Box(modifier = Modifier.size(32.dp)) {
+            if (selected) {
+                Icon(
+                    imageVector = ImageVector.vectorResource(R.drawable.cache_item_check),
+                    contentDescription = "Checked",
+                    modifier = Modifier.fillMaxSize().padding(4.dp),
+                    tint = colors.iconColor
+                )
+            }
+        }
+    }
 }
